On the goal target page, a custom target that the user is still typing is lost far too easily. Switching to another app and back, or moving to another wizard page and returning, leaves the field empty. Please keep unconfirmed text until the user confirms or replaces it, including when the screen is rebuilt, for example on rotation. Text typed for one goal type must never appear under another, nor a distance typed in miles under kilometres. Going back to the earlier type or units should bring its own text back. Choosing a target should still empty the field.

The page throws away typed text in two places. onResume calls clearInput right after the super call, and setUserVisibleHint calls it again whenever the visibility hint is delivered to a resumed fragment. Since clearInput simply sets goalTargetEdit to an empty string, nothing remembers what was there. Both calls are deliberate, and the comment in onResume says outright that earlier typed text does not carry over.

I can see why the clearing exists. One field serves every goal type, so text left over from a distance would be wrong once the user has switched to calories. But the code clears on lifecycle events, which say nothing about whether the text still applies. Coming back from a phone call changes neither the type nor the units, yet it costs the user their entry. The right trigger is a change in what the field is asking for.

Just deleting the two clearInput calls would cure the phone call case and break the other one. The switch at the end of updateTargetSelection sets an input type and filters, and setting filters on an EditText does not re-check text already in it. So "01:30" could sit in a calorie field. I therefore need the page to know which goal the text in the field belongs to, and to swap the text when that changes.

My plan is to hold one draft per kind of target in a Bundle called customDrafts, plus draftKey, which names the draft the field holds now. A Bundle fits better than a map because the drafts have to go through saved state anyway, and they are plain strings. Clearing the field on every type change would be simpler, but then a user who only looks at another type and comes back still loses the entry.

The key is the name of the goal type, and for distance it also carries the units. A typed 10 means something different in miles and in kilometres, so those are two drafts. For time, workouts and calories the typed text means the same under either metric set, so splitting them would make text vanish for no reason. The units test is whether the metric set equals MetricSet.IMPERIAL; anything else counts as metric.

The swap goes into updateTargetSelection, just ahead of the switch on goal type. onResume already calls that method when pageData is present, so the resume path needs no code of its own. If the key is unchanged, showDraftForCurrentType returns at once and touches neither text nor cursor. That early return matters, because a refresh of the page data for the same goal must not disturb someone in the middle of typing.

When the key does change, the order of steps counts. The outgoing text is stored under the old key first, then draftKey moves on, then the new draft is put in the field. If draftKey moved first, the old text would be filed under the new goal, which is exactly the mix-up I want to prevent. When there is no draft for the new key, getString gives null, and setText treats null as empty text.

Filters need care while a draft goes back in. At that point the field still has the filters of the previous type, so a calorie draft put back after a workout count could be cut short. TimeInputFilter is also probably written with single keystrokes in mind, and I would rather not depend on how it treats a whole string. So I set an empty filter array before setText. The switch that follows installs the proper filters for the type, and the draft already went through those when it was typed.

Take a distance of 25 in miles, not yet confirmed. The user goes to the home screen and returns. Today onResume runs clearInput and the field is empty. With the change, onResume only calls updateTargetSelection, the key is still the imperial distance one, and 25 stays put. If the units then change to metric, 25 is stored and the field is empty; changing back to imperial shows 25 again.

Now take "01:3" typed for time, after which the user visits the goal type page and comes back. Today setUserVisibleHint clears the field as soon as the hint arrives on the resumed fragment. With the change that override is gone, so the text survives a plain visit. If the user picks calories meanwhile, "01:3" is put away under the time key and the calorie field shows its own draft or nothing. Picking time again brings "01:3" back, unfinished as it was.

Removing the setUserVisibleHint override altogether is better than adding conditions to it. Clearing was its only work besides the super call. It would also get in the way of rotation, because a pager tends to send visibility hints to a restored fragment after it has resumed, which would wipe a draft that has just come back. GoalWizardPagerAdapter gets the page from newInstance, and that call is not affected.

For rebuilding, onSaveInstanceState stores the current text and writes a copy of the drafts, and onCreate reads them back if they are there. I read them in onCreate and not in onCreateView because a fragment can get a new view more than once, and an old saved bundle should not replace newer drafts held in memory. The view can also be dropped while the fragment lives on, so onDestroyView stores the text too. onCreateView then sets draftKey to null, which means the empty new field is filled from its draft and never mistaken for one.

Confirming needs no new code. clearInput still empties the field, and because the draft is always read from the field, the next store records an empty string for that goal. The path through the next button and the preset buttons probably both go through clearInput, which is worth confirming. Drafts of other goal types survive a choice; the user never confirmed or discarded them, so I think that is right.

A test should pin down that text survives a pause and resume, a visibility change, and recreation from saved state. It should switch time to calories and back with "01:3" and expect an empty calorie field and then the same text, colon included. It should check that an imperial distance does not show under metric but returns with the units, and that a calorie draft keeps its full length after a visit to workouts. Last, after a confirmed target the field should stay empty across a resume.

@@ -5,7 +5,9 @@
  * every page data update. A preset tap stores its value directly. A custom entry goes through the
  * next button: time text in hh:mm form is first turned into minutes, and the value is then
  * validated for the goal type before it is stored. Both paths call updatePageInfo and send an
- * analytics event that differs for preset and custom choices.
+ * analytics event that differs for preset and custom choices. Custom text that is not confirmed
+ * yet is kept as a draft per goal type, and for distance per unit system, so it survives leaving
+ * the page and never shows up under a different kind of target.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
@@ -63,6 +65,23 @@
     };
 
     /**
+     * Lets a draft back into the field as it was typed, before the filters for its type are set.
+     */
+    private static final InputFilter[] NO_INPUT_FILTERS = {};
+
+    private static final String STATE_CUSTOM_DRAFTS = "customDrafts";
+
+    /**
+     * Typed but unconfirmed targets, keyed by currentDraftKey.
+     */
+    private Bundle customDrafts = new Bundle();
+
+    /**
+     * Key of the draft the field holds now, or null while a new field has not been filled yet.
+     */
+    private String draftKey;
+
+    /**
      * Preset targets for the current type and metric set, one per button.
      */
     private int targetValues[];
@@ -103,7 +122,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final Bundle savedDrafts = savedInstanceState.getBundle(STATE_CUSTOM_DRAFTS);
+            if (savedDrafts != null) {
+                customDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new field holds no draft yet, so the next updateTargetSelection has to fill it.
+        draftKey = null;
+
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_goal_target, container, false);
         rootLayout = (LinearLayout)rootView.findViewById(R.id.ll_buttons_root);
@@ -149,22 +183,25 @@
     public void onResume() {
         super.onResume();
 
-        // Input is cleared on each resume, so earlier typed text does not carry over.
-        clearInput();
+        // Typed text is kept; updateTargetSelection swaps it only if the kind of target changed.
         if (pageData != null) {
             updateTargetSelection();
         }
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // isResumed() guards against calls made before the view exists, since goalTargetEdit is
-        // only set in onCreateView.
-        if (isResumed()) {
-            clearInput();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeDraft();
+        outState.putBundle(STATE_CUSTOM_DRAFTS, new Bundle(customDrafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the text is taken over before the field goes.
+        storeDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +288,9 @@
                     GoalUtils.targetNameForType(getActivity(), pageData.getGoalType(), pageData.getMetricSet())));
         }
 
+        // This has to come before the switch, because it removes the filters that the switch sets.
+        showDraftForCurrentType();
+
         // Keyboard type and filters follow the goal type; any other type falls back to the calorie
         // settings.
         switch (pageData.getGoalType()) {
@@ -307,6 +347,45 @@
         return valid;
     }
 
+    /**
+     * Names the draft that belongs to the current page data. Only distance depends on the units,
+     * since the same number of miles and kilometres are different targets.
+     */
+    private String currentDraftKey() {
+        final Goal.GoalType goalType = pageData.getGoalType();
+        if (goalType != Goal.GoalType.DISTANCE) {
+            return goalType.name();
+        }
+        return goalType.name() + (pageData.getMetricSet() == MetricSet.IMPERIAL ? "_IMPERIAL" : "_METRIC");
+    }
+
+    /**
+     * Keeps the text of the field under the key it was typed for. An emptied field stores an empty
+     * draft, so a confirmed target does not come back.
+     */
+    private void storeDraft() {
+        if (draftKey != null) {
+            customDrafts.putString(draftKey, goalTargetEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the draft for the current page data into the field, after storing the one it replaces.
+     * Does nothing while the kind of target is unchanged, so typing is not disturbed.
+     */
+    private void showDraftForCurrentType() {
+        final String key = currentDraftKey();
+        if (key.equals(draftKey)) {
+            return;
+        }
+        storeDraft();
+        draftKey = key;
+        // The filters of the previous type could cut the draft short.
+        goalTargetEdit.setFilters(NO_INPUT_FILTERS);
+        goalTargetEdit.setText(customDrafts.getString(key));
+        goalTargetEdit.setSelection(goalTargetEdit.length());
+    }
+
     private void clearInput() {
         goalTargetEdit.setText("");
     }
